Searches, refreshes and page loads on the swap record screen can overlap. Two quick loadMore calls raise the page twice, so a page may be skipped, and a new search started before the previous one ends can receive the old query's records, while isLoading goes false too early. Only one of these loads should work on the list at a time. A newer search or refresh should stop and replace the load in progress, loadMore should be ignored while any of them runs, and isLoading should not stay on after a search is stopped.

The weak point is that every entry point launches its own coroutine and forgets about it. launchSearch, refresh and loadMore each call viewModelScope.launch and drop the Job that comes back, yet they all work on the same page counter and the same mutable records list. Nothing lets one of them know that another is still in flight.

The clearest case is loadMore. Its only guard is hasMore, and page goes up before the coroutine starts. From page 1, two calls in quick succession both pass the guard, leave page at 3 and start two coroutines. Even the present comment admits this. Whether page 2 is then lost depends on when the loader reads the counter, which I have to check, but if it reads it after a thread switch, both coroutines probably ask for page 3. Even in the kinder order, the two pages can land in the list the wrong way round.

Searches overlap in a less obvious way. Take launchSearch for SUCCESS with phone 111, followed at once by the same call with phone 222. Both run on Dispatchers.IO, both call records.clear() and both go on to fetchRecords. If both clears happen before either response arrives, nothing empties the list again, and it probably ends up with records for both riders. Besides, whichever fetch returns first sets isLoading to false while the other is still waiting, so the loading indicator vanishes too soon.

These calls do not all deserve the same treatment. A search or a refresh states what the user wants now, so the older load has become worthless and should give way. A loadMore only asks for the continuation of what is already there; while something is running, the continuation is either on its way or about to be replaced, so ignoring the call is right. When the list grows or is replaced, reaching its end can ask again.

I considered using isLoading in the state as the guard, since it already exists. It does not fit: in these lines only launchSearch switches it, loadMore never does, and making page loads set it would change what the screen displays. I also want to be able to stop the old load, and a boolean cannot do that. Keeping the Job of the newest load answers both needs: isActive tells loadMore to stay out, and cancel ends a superseded query.

Cancelling alone is not enough, because it is cooperative. A cancelled load may still be finishing a response, or the loader may catch the cancellation in a broad handler and append its records anyway. So the new load also has to wait until the old one has really ended. Joining the previous job inside the new coroutine looks natural but breaks with three searches: if the second is cancelled while it waits for the first, the third waits only for the second and can start while the first is still busy. A Mutex held for the whole load has no such gap, since the third search waits for whoever actually holds it.

I put this into one private helper, startLoad, which cancels the previous job, launches the new one in viewModelScope and runs its block under the lock. launchSearch passes Dispatchers.IO as it does today; refresh and loadMore pass nothing and keep the scope's own dispatcher. refresh can still hand over its RefreshRecordsCoroutine object as the block, because the parameter has the same suspend function type that launch takes. fetchRecords is called inside the lock and must not take it itself, because this Mutex is not reentrant.

With the helper in place, the two loadMore calls from page 1 behave differently. The first finds no active job, raises page to 2 and starts. The second, arriving during that load, sees isActive as true and does nothing, so page stays at 2 and one coroutine runs. For the two searches, 222 cancels 111 and then waits for the lock. Only when 111 has let go does the body of 222 run, including its records.clear(), so anything 111 managed to append late is wiped before the new fetch.

Making searches cancellable creates one new obligation. Today isLoading is set to false by plain code after fetchRecords, which a cancelled search would never reach. If a refresh then took over, the indicator could stay on for good, as I do not know that the refresh clears it. The reset therefore moves into a finally block around fetchRecords. Because that block runs before the lock is released, it cannot switch off the indicator of the next search. The cost is that isLoading may dip to false for a moment between two searches, which I accept.

A few edges remain. loadJob is a plain field and is meant to be used from the main thread, where the screen's callbacks probably run. A page load that gets cancelled leaves page raised, but the search or refresh replacing it probably goes back to the first page. A refresh fired in the tiny window before a search has begun its work would replace that search using the earlier record type; today the two would race, so I leave that alone. The loader's error handling should also be checked, in case it reports a cancellation as a failure.

Both new fields belong beside records, above the init block. That block launches observeSerialNumber at once, and if it ends up starting a search, a Mutex declared further down the class could still be null. Callers keep working as written: the callback's launchSearch with a phone number and the loadMore calls with a type use the same signatures as before.

A test should use a repository whose answers are held back until released. It should pin down that two loadMore calls during one held load leave page at 2 and make a single request, and that another call after the release moves it to 3. It should also start a search for 111, then one for 222, release both, and find only records for 222 with isLoading false at the end. A last case should replace a held search with a refresh and check that isLoading does not remain true.

@@ -4,6 +4,8 @@
  * before loading. loadMore then raises page and loads further pages of that type. The fields page,
  * phoneNum, sn, hasMore and records are shared by these paths, and observeSerialNumber runs in
  * viewModelScope from the moment the view model is created.
+ * Searches, refreshes and page loads run one at a time: a newer search or refresh cancels the load
+ * before it, and loadMore is ignored while any of them is running.
  */
 package com.dorravan.swapop.ui.features.workspace.cabinet.mycabinets.cabinetdetail.swaprecord
 
@@ -12,11 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import com.dorravan.swapop.data.repo.SwapRecordRepo
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SwapRecordViewModel @Inject constructor(
@@ -32,6 +40,15 @@
      */
     internal var hasMore = true
     internal val records = mutableListOf<SwapRecord>()
+
+    /** The newest search, refresh or page load. Meant to be used from the main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs. A cancelled load may take a while to end, and the next
+     * one must not touch page or records before that.
+     */
+    private val loadMutex = Mutex()
 
     /** The choice of the last load; the next page keeps it. */
     var recordType = SwapRecordType.ALL
@@ -68,8 +85,12 @@
     }
 
 
+    /**
+     * Starts a new query in place of any load that is still running. That load is cancelled, and
+     * the list is emptied only after it has ended, so none of its records stay in the new list.
+     */
     fun launchSearch(type: RecordType, phoneNum: String? = null, sn: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(Dispatchers.IO) {
             var current: SwapRecordListInfo
             // Each of these compare-and-set loops retries whenever another writer changed state
             // between the read and the write, so no concurrent update is overwritten.
@@ -97,15 +118,18 @@
             // list.
             records.clear()
             hasMore = true
-            // isLoading stays true until this call returns.
-            fetchRecords(type)
-
-            do {
-                current = state.value
-                val new = current.copy(
-                    isLoading = false
-                )
-            } while (!state.compareAndSet(current, new))
+            // isLoading stays true until this call ends, be it by returning or by a newer load
+            // cancelling it.
+            try {
+                fetchRecords(type)
+            } finally {
+                do {
+                    current = state.value
+                    val new = current.copy(
+                        isLoading = false
+                    )
+                } while (!state.compareAndSet(current, new))
+            }
         }
     }
 
@@ -116,7 +140,7 @@
 
     /** The pull-to-refresh: the current choice of records from its first page again. */
     fun refresh() {
-        viewModelScope.launch(block = RefreshRecordsCoroutine(this, recordType, null))
+        startLoad(block = RefreshRecordsCoroutine(this, recordType, null))
     }
 
     /** The list's end: the next page of the current choice. */
@@ -124,14 +148,32 @@
         loadMore(recordType)
     }
 
-    // Loads the next page while more records are available
+    // Loads the next page while more records are available and no other load is running
     fun loadMore(type: RecordType) {
-        if (hasMore) {
-            // Raised before the coroutine starts, so two quick calls from page 1 leave it at 3.
+        if (hasMore && loadJob?.isActive != true) {
+            // Raised only when nothing is loading, so from page 1 a second call during the load
+            // leaves it at 2.
             page++
-            viewModelScope.launch {
+            startLoad {
                 loadRecordsByType(type)
             }
         }
     }
+
+    /**
+     * Cancels the load before this one and runs block once that load has let go of the list. The
+     * mutex, unlike a join on the previous job, also covers a load that was cancelled earlier and
+     * has not ended yet.
+     */
+    private fun startLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context) {
+            loadMutex.withLock {
+                block()
+            }
+        }
+    }
 }
